This operation assumes it is always the first to settle its task. When the remote call has already completed the completer and something fails afterwards, each failure path still calls setException. A late status such as a disconnect, a late RuntimeException, or a RemoteException converted to a status then throws IllegalStateException out of the operation instead of leaving the finished task alone. A runtime fault from the remote call itself is also lost behind that exception.

The task should be settled at most once. Late connection-side failures should be dropped quietly. A fault the remote call throws after completing the task should surface as itself.

The operation owns one TaskCompletionSource, `completer`, and every way it can fail, except the rethrow of other checked exceptions, writes into it with `setException`. `failWithStatus` builds an ApiException or a ResolvableApiException and sets it. `failWithException` sets the RuntimeException directly. `runFor` hands the same completer to `holder.invokeRemote`, so the remote call completes it on success. When that call throws, `runFor` either sets the RuntimeException, converts a non-dead RemoteException to a status and goes through `failWithStatus`, or rethrows any other exception through `rethrow`.

The weakness is that `setException` on a TaskCompletionSource is not idempotent. If the task is already complete (with a result, an exception or cancellation), it throws IllegalStateException rather than returning. Nothing in this class checks for that. The completer is also deliberately shared with the remote call, so the remote side is the normal place where the task gets completed. Once that has happened, any later failure from this operation runs into an already-settled task.

There are two realistic ways to get there. The first is the connection side. The owning connection manager probably calls `failWithStatus` or `failWithException` for operations it still considers pending when the client disconnects or a connection attempt fails. If that happens after `invokeRemote` has already delivered its result, the status path throws IllegalStateException back into the manager. That is a failure of the manager's bookkeeping caused by an operation whose task is in fact finished and healthy. The second way is inside `runFor`. An `invokeRemote` implementation might complete the completer and then throw, for instance a NullPointerException in code that runs after it set the result. The catch block then calls `setException`, which throws IllegalStateException from inside the catch. The NullPointerException that actually describes the fault is not what propagates.

The goal is that the task is settled at most once, by whichever party gets there first, and that later failures never turn into a new, misleading exception. TaskCompletionSource already offers `trySetException`, which atomically sets the failure only if the task is still incomplete and reports with a boolean whether it did. I will route every failure through one small private helper that calls `trySetException` on the completer and returns that boolean. Having one helper keeps the "at most once" rule in one place. The two catch blocks of `runFor` and both fail methods all share it.

I considered checking `completer.getTask().isComplete()` before calling `setException`. That is racy: the remote call may complete the task from a binder thread between the check and the write, and the IllegalStateException comes back. I also considered wrapping `setException` in a catch for IllegalStateException. That would also swallow IllegalStateExceptions with other causes and hide real bugs. `trySetException` is the atomic primitive the library provides for exactly this, and the file already uses this library.

Not every late failure deserves the same treatment. For `failWithStatus` and `failWithException` the failure comes from outside the remote call. The task already holds the real outcome, so dropping the failure is correct, and both methods simply ignore the helper's result. The RemoteException branch of `runFor` goes through `failWithStatus`, so a RemoteException that arrives after completion is dropped the same way. I will extend that branch's comment to say so. The RuntimeException branch is different. There the exception comes from the remote call's own code after it completed the task, which is a programming fault. If I drop it silently it vanishes entirely. So when the helper reports that the task was already settled, `runFor` rethrows the original RuntimeException unchanged. When the task was not yet settled, behaviour is as before: the exception fails the task and `runFor` returns normally.

Here is the first example. Say `invokeRemote` completes the completer with a result and then throws a NullPointerException. Today the catch calls `setException(npe)`, the library throws IllegalStateException because the task is complete, and that IllegalStateException leaves `runFor`. The task keeps its result, but the caller sees the wrong exception. With the new lines, `trySetException(npe)` returns false, the task keeps its result, and the NullPointerException itself is rethrown. If instead the call throws the NullPointerException before touching the completer, both the old and the new code fail the task with it and `runFor` returns normally.

The second example is a disconnect after success. Say the task already holds a result and `failWithStatus` receives a status without a resolution. Today it builds an ApiException and `setException` throws IllegalStateException to whoever called `failWithStatus`. With the change, it builds the same ApiException, `trySetException` returns false, the method returns normally, and the task still reports success. The same status on an incomplete task still fails it with ApiException, or with ResolvableApiException when the status has a resolution, exactly as now.

Some behaviour stays deliberately untouched. The `listenerKey.getClass()` call remains the first statement of `failWithStatus`, so a null key still throws NullPointerException before the task is touched, as the comment there says. The DeadObjectException and other checked-exception path still goes through `rethrow` unchanged and never touches the task. `completeWith` is unaffected. It records the completer and attaches the main-thread listener, and a task that was settled earlier will still fire that listener as before. Cancellation counts as completion for `trySetException`, so a cancelled task also keeps its state and later failures on it are dropped rather than throwing.

The class comment describes how failures map onto the task, so it needs a sentence stating the at-most-once rule and the one exception for runtime faults of the remote call. The comment on the RuntimeException catch currently says such failures "fail the task instead of propagating". With the new lines that is only true while the task is incomplete, so I will reword it.

A test should pin these cases down. `failWithStatus` and `failWithException` on an already-successful task return without throwing, and the task still holds its result. On an incomplete task they produce ApiException, ResolvableApiException or the RuntimeException as before. In `runFor`, a RuntimeException thrown after the fake remote call set a result propagates as that same exception instance, not IllegalStateException, and the result survives. A RuntimeException thrown before completion fails the task and does not propagate. A RemoteException thrown after completion is dropped and `runFor` returns normally. A null `listenerKey` still yields NullPointerException from `failWithStatus` with the task left incomplete.

Callers that pass these operations today keep working. The only observable differences are that late failures no longer throw IllegalStateException, and that a runtime fault from the remote call after completion surfaces as itself. Nothing in the method signatures or public fields changes.

@@ -3,7 +3,10 @@
  * TaskCompletionSource with the outcome. Availability and required features are read straight from
  * the builder. Failures map onto the task: a Status becomes ApiException, or
  * ResolvableApiException when it carries a resolution; a RuntimeException is set as is; a non-dead
- * RemoteException is converted to a status first. completeWith records the completer in the
+ * RemoteException is converted to a status first. The task is settled at most once: a failure
+ * arriving after the task already completed leaves the earlier outcome in place instead of
+ * throwing, except that a RuntimeException thrown by the remote call itself after it completed the
+ * task is rethrown from runFor so the fault is not lost. completeWith records the completer in the
  * holder's pendingCompletions and listens for the task's completion on the main thread.
  */
 package app.apiclient;
@@ -60,12 +63,15 @@
         // Example: a status holding a PendingIntent yields ResolvableApiException; one without a
         // resolution yields plain ApiException.
         ApiException apiExceptionA = z10 ? new ResolvableApiException(status) : new ApiException(status);
-        this.completer.setException(apiExceptionA);
+        // A status arriving after the task completed (for example a disconnect once the remote
+        // call has already delivered its result) is dropped; the task keeps its outcome.
+        settleWithFailure(apiExceptionA);
     }
 
     @Override
     public final void failWithException(RuntimeException runtimeException) {
-        this.completer.setException(runtimeException);
+        // Dropped like a late status when the task has already completed.
+        settleWithFailure(runtimeException);
     }
 
     @Override
@@ -74,13 +80,18 @@
         try {
             this.holder.invokeRemote(connectionManager.client, completionCallback);
         } catch (RuntimeException e11) {
-            // Runtime failures of the remote call fail the task instead of propagating.
-            completionCallback.setException(e11);
+            // Runtime failures of the remote call fail the task instead of propagating, unless the
+            // call already completed the task before throwing: the fault is then rethrown unchanged
+            // so it is not hidden behind the earlier outcome.
+            if (!settleWithFailure(e11)) {
+                throw e11;
+            }
         } catch (Exception e10) {
             // Remote failures arrive undeclared; a dead binder is passed on unchanged.
             if (e10 instanceof RemoteException && !(e10 instanceof DeadObjectException)) {
                 // The RemoteException is turned into a Status, so the task fails with an
-                // ApiException like any other status failure.
+                // ApiException like any other status failure. If the call already completed the
+                // task before failing, the status is dropped like any late status.
                 failWithStatus(ApiOperation.statusFromException((RemoteException) e10));
                 return;
             }
@@ -107,6 +118,17 @@
     }
 
     /**
+     * Fails the task with the given exception unless it has already completed. Returns true when
+     * this call settled the task, false when an earlier result, failure or cancellation was kept.
+     * TaskCompletionSource.setException would throw IllegalStateException in the latter case;
+     * trySetException checks and sets atomically, so a remote call completing the task on another
+     * thread cannot slip in between.
+     */
+    private boolean settleWithFailure(Exception failure) {
+        return this.completer.trySetException(failure);
+    }
+
+    /**
      * Generic throw trick: T is inferred as RuntimeException at the call site, so a checked
      * exception can be thrown without a throws clause; the cast is erased and the original
      * exception object propagates. The return type only lets callers write throw rethrow(e).
